The withdrawal complaint dialog gives the screen that opens it no way to know what the user did. Whether the close button or the complaint button was tapped, the dialog simply dismisses itself, so the host cannot refresh state, record the outcome or react once the feedback page is opened. The dialog can also always be dismissed with back or an outside touch, and the host cannot stop that even when it wants the user to choose one of the two buttons.

Callers should be able to register a callback for each button and to make the dialog non-cancelable. Existing callers that use neither should behave exactly as they do today.

Today the constructor copies only context, title and message from the Builder, inflates the layout and wires two click lambdas. The close lambda calls dismiss and then reports the click to SensorsDataAutoTrackHelper. The complaint lambda builds the feedback URL through NetUtils.getWebUrl, navigates to "/web/CommonWebViewPage" with a title and the html string, dismisses, and reports the click. Nothing in either lambda reaches outside the dialog, so whoever built it learns nothing about which path the user took.

The Builder is the only way in, and its doc comment says plainly that only title and message reach the dialog. It also holds a showTipsIcon field that is never read and has no setter. I leave that field alone. Nothing needs it for this work, and a layout element would have to be wired before it could mean anything.

The gap is real for the screen that shows this dialog after a withdrawal has not arrived. It probably wants to know that the user went to complain, so it can stop prompting or record that fact, and it wants to tell that apart from a plain close. Dialog's own setOnDismissListener does not help here, because both buttons dismiss and the dismiss callback cannot say which one caused it. A back press or an outside touch also fires it.

So I give the Builder an optional listener with two methods, onClose and onComplaint, each taking the dialog. I declare it as a nested public interface named OnActionListener on the dialog class, next to the Builder, so callers write WithdrawComplaintDialog.OnActionListener. Both methods stay abstract rather than default. That keeps the type usable with anonymous classes on any toolchain setup the app may have. A caller who only cares about one button leaves the other body empty.

Inside the lambdas, this already refers to the dialog, because Java lambdas do not rebind this. That is why the existing this.dismiss() calls work. I can pass this straight to the listener. The listener is copied into a field in the constructor next to title and message, and each lambda checks it for null before calling. A caller that never sets one gets the present behaviour line for line.

Order matters. In the complaint path the comment already says navigation starts before dismiss. I keep that order and call onComplaint after both, so the host knows the feedback page has been requested and the dialog is gone by the time it runs. In the close path onClose runs after dismiss as well. In both lambdas the auto-track call stays last, unchanged, so analytics sees the same click events as before. I update the comment above the complaint lambda to say the listener is told only after navigation and dismissal.

For cancelability I add a boolean to the Builder that defaults to true, and call setCancelable with it after setContentView. Dialog is cancelable by default, so calling setCancelable(true) for callers who never touch the option changes nothing. Passing false blocks both the back key and outside touches, because a non-cancelable dialog ignores canceled-on-touch-outside. I deliberately do not offer a separate outside-touch setting. Forcing a value for it whenever the dialog is built could override whatever the common_dialog_with_dim style decides, and that would change today's behaviour for every caller.

One edge case: with cancelable(false) and no listener, the dialog can still be closed only through its two buttons. That is the point of the option, so I add no fallback. Another: build() can be called more than once, and each dialog gets the Builder's current listener and cancelable values. A shared listener therefore receives the dialog instance in each call and can tell them apart. The Builder's doc comment has to change, since title and message are no longer the only things that reach the dialog. I reword it to list the listener and cancelability as well and to say the dialog stays cancelable unless told otherwise.

Take the existing test case, which builds with title "提现未到账" and message "可向我们投诉" and sets nothing else. Today a tap on the close button dismisses and tracks the click, and a back press dismisses. After the change the same tap dismisses, skips the null listener and tracks the click. The back press still dismisses, because the Builder's cancelable stays true and setCancelable(true) matches the default. The test line still compiles and produces the same dialog.

Now take a caller that adds cancelable(false) and a listener. Tapping the complaint button navigates to the web page with the setting_feedback title and the funid=11 URL, dismisses, then calls onComplaint with this dialog, then tracks the click. A back press does nothing, where today it would have dismissed.

A test should pin down three things. With no listener and default settings, isShowing becomes false after either button is clicked. With a listener, exactly one of onClose and onComplaint fires per click, and it receives the same dialog instance. With cancelable(false), a back press leaves the dialog showing. The complaint test will need ARouter stubbed or tolerated, as any existing test of that button probably already does.

@@ -23,6 +23,7 @@
     private Context context;
     private String title;
     private String message;
+    private OnActionListener actionListener;
 
 
     public WithdrawComplaintDialog(final Builder mBuilder) {
@@ -33,6 +34,7 @@
         this.context = mBuilder.context;
         this.title = mBuilder.title;
         this.message = mBuilder.message;
+        this.actionListener = mBuilder.actionListener;
 
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_withdraw_complaint, null, false);
 
@@ -48,30 +50,51 @@
 
         v.findViewById(R.id.dialog_close_button).setOnClickListener(view -> {
             this.dismiss();
+            if (actionListener != null) {
+                actionListener.onClose(this);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         // Navigation starts before dismiss, and this lambda uses the dialog's getContext to read
-        // the page title string.
+        // the page title string. The caller's listener is told only after both have happened.
         v.findViewById(R.id.dialog_complaint_button).setOnClickListener(view -> {
             String feedbackUrl = NetUtils.getWebUrl("scenead_frontend_service/common?funid=11&appid=1");
             ARouter.getInstance().build("/web/CommonWebViewPage").withString("title",getContext().getString(R.string.setting_feedback))
                     .withString("html", feedbackUrl).navigation();
             this.dismiss();
+            if (actionListener != null) {
+                actionListener.onComplaint(this);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         setContentView(v);
+        // Dialog is cancelable by default, so the Builder's default of true keeps that behaviour.
+        setCancelable(mBuilder.cancelable);
     }
 
     /**
-     * Only title and message reach the dialog, and both may be left unset.
+     * Told which button closed the dialog. Both calls come after the dialog has been dismissed,
+     * and the complaint call also comes after the feedback page has been requested.
+     */
+    public interface OnActionListener {
+        void onClose(WithdrawComplaintDialog dialog);
+
+        void onComplaint(WithdrawComplaintDialog dialog);
+    }
+
+    /**
+     * Title, message, an action listener and cancelability reach the dialog. All may be left
+     * unset, and the dialog stays cancelable unless told otherwise.
      */
     public static final class Builder {
         private Context context;
         private String title;
         private String message;
         private boolean showTipsIcon = true;
+        private OnActionListener actionListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,6 +111,23 @@
         }
 
         /**
+         * Optional; when unset, the buttons only dismiss the dialog as before.
+         */
+        public Builder actionListener(OnActionListener actionListener) {
+            this.actionListener = actionListener;
+            return this;
+        }
+
+        /**
+         * When false, back presses and outside touches no longer close the dialog, and only its
+         * two buttons do.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog from the Builder's current values, and the caller still
          * has to show it.
          */
